MainScreen repeats itself in ways that make its two central jobs harder to change safely. The record store name is spelled out separately in every method that opens it. The title wheel draws each row with two near-identical pairs of calls that differ only in the image and label frame. UP and DOWN each reset the same animation state with mirrored values. Saving picks between add and overwrite through separate hand-written branches for record 1 and record 2. I want each of these stated once, so that save slots and wheel behaviour can't drift apart. Saved data, the menu's look and key handling must stay exactly as they are.

The save code opens the same record store in three places, loadGame, newGame and saveRecord, each passing its own copy of the "p54_record" literal. That name is what ties every existing save on a device to this code. If one copy is ever mistyped or renamed alone, that method quietly works against an empty, freshly created store while the others still see the real one. I want one private constant, RECORD_STORE, holding the same string, and all three open calls using it. The stored format and the name on disk stay the same. Only the spelling moves into one place.

saveRecord is the more interesting duplication. Today it writes the bytes, then branches on recordId. For 1 it adds the record when getNumRecords() is below 1 and otherwise calls setRecord(1). For 2 it adds a one-byte placeholder and then the data when the store is empty. It adds just the data when the store holds fewer than 2 records, and otherwise calls setRecord(2). Both branches apply one rule: RMS hands out ids from 1 in order, so every slot below the wanted id must exist before the data is added. After that the data is added if its own slot is missing and overwritten if not. The code spells this out once per id.

I plan to write that rule directly. A while loop adds placeholders while getNumRecords() is below recordId - 1. Then a single test adds the data when getNumRecords() is below recordId, or calls setRecord(recordId, ...) otherwise. I checked it against each case the old branches cover. Saving 1 on an empty store: the loop condition 0 < 0 is false, 0 < 1 is true, so the data is added as record 1. Saving 1 with two records: 2 < 1 is false, so record 1 is overwritten. Saving 2 on an empty store: 0 < 1 adds one placeholder, the loop stops at 1 < 1, and 1 < 2 adds the data as record 2. Saving 2 with one record: the loop is skipped and the data is added. Saving 2 with two records: the data overwrites record 2. All five match the old lines.

There is one trap. The old code writes nothing at all for any id other than 1 or 2. The switch produces no bytes, neither branch runs, and the method still returns true. Without a guard, the generalised rule would add placeholders and an empty record for id 3. For id 0 it would end in a failed setRecord(0) and a false result. saveRecord is public, so I keep the old result for those ids by wrapping the new logic in a check that recordId is 1 or 2. The only caller I know of saves record 1 from the title menu and shows a message based on the boolean result, which still comes back the same.

The doc comment above saveRecord describes the old branches one by one. I will rewrite it to describe the placeholder rule, to say that only ids 1 and 2 are written, and to keep the sentence about when the result is true. The readRecord comment still says the one-byte record is the placeholder that saveRecord(2) puts in slot 1, and that remains correct.

The menu wheel has two separate duplications. Inside the row loop, the highlighted row 3 at rest and every other row each issue a drawImage and a drawFrame. Both pairs compute slideX + offsetsX[row] + step * dx and rowsY[row] + step * stepY twice, and again with the label offsets added. The only differences are selectedFrameImage against frameImage, and items[item] against items[item] + labelFrames. I will compute the row position once into rowX and rowY, keep a boolean highlighted for row == 3 && idle, and make one drawImage and one drawFrame that choose with conditionals. The comment above already explains the frame choice (item against item + 9), so it stays as it is.

The second duplication is the UP and DOWN handling. Both set idle false, step to 0, both step sizes, forward, and a wrapped target. I considered merging the two conditions into one test on UP or DOWN, but that calls Device.isKeyPressed in a different pattern. Today DOWN is only queried when the UP condition fails, and I would rather not depend on that call having no side effects. So I keep the else-if chain exactly in its current order. The UP and DOWN arms now only record a move of 1 or -1 in a local, and a single block after the chain starts the animation when move is non-zero. That block sets forward = move > 0, stepX = move * -stepSize, stepY = stepX, and target = (current + move + items.length) % items.length.

Running the old and new code side by side for examples: UP with current 4 used to give 5 and then wrap to 0. The new code gives (4 + 1 + 5) % 5 = 0, with stepX and stepY at -10 and forward true. DOWN with current 0 used to give -1 and then wrap to 4. The new code gives (0 - 1 + 5) % 5 = 4, with both sizes at 10 and forward false. The existing comments still hold: UP wrapping from 4 to 0, both sizes -10 on UP and +10 on DOWN, and keys being read only while idle.

Applying the move after the chain instead of inside it changes nothing observable. This frame's rows are already drawn before the chain runs, the move and the OK branch exclude each other just as before, and the only thing left before nextFrame is drawOverlay, which draws nothing and reads none of this state. The next frame sees exactly the values it saw before.

I am leaving the help text literal, showLogos and drawLoading alone. They have their own small awkwardness, but touching them adds nothing to keeping the save slots and the wheel consistent. Whether TitleMenu or other classes reach the store by name still has to be checked. They probably go through saveRecord and loadGame, which is why the constant stays private.

A test should pin down the record layout. saveRecord(2) on an empty store must leave two records, the first one byte long. saveRecord(1) afterwards must overwrite record 1 and not add a third. Saving twice to the same id must keep the record count steady, and saveRecord(3) must return true without touching the store. The existing save and load test that sets a flag in saveFlags and reads it back after a load should keep passing unchanged, since readState and writeState are untouched.

@@ -18,6 +18,10 @@
 
 public class MainScreen extends GameEngine {
     public static Menu menuScreen;
+    /**
+     * Name of the record store that holds both save records.
+     */
+    private static final String RECORD_STORE = "p54_record";
     /**
      * Written and read one byte per entry in index order as part of record 1, and zeroed by
      * newGame.
@@ -248,13 +252,11 @@
                 // The highlight is drawn only when the wheel is at rest. The label sheet is passed
                 // as labelFrames * 2 = 18 frames: the selected row uses frame item and every other
                 // row uses item + 9.
-                if (row == 3 && idle) {
-                    painter.drawImage(pictures[selectedFrameImage], slideX + offsetsX[row] + step * dx, rowsY[row] + step * stepY, 0);
-                    painter.drawFrame(pictures[labelImage], 1, labelFrames * 2, 0, items[item], false, false, slideX + offsetsX[row] + step * dx + labelOffsetX, rowsY[row] + step * stepY + labelOffsetY, 0);
-                } else {
-                    painter.drawImage(pictures[frameImage], slideX + offsetsX[row] + step * dx, rowsY[row] + step * stepY, 0);
-                    painter.drawFrame(pictures[labelImage], 1, labelFrames * 2, 0, items[item] + labelFrames, false, false, slideX + offsetsX[row] + step * dx + labelOffsetX, rowsY[row] + step * stepY + labelOffsetY, 0);
-                }
+                boolean highlighted = row == 3 && idle;
+                int rowX = slideX + offsetsX[row] + step * dx;
+                int rowY = rowsY[row] + step * stepY;
+                painter.drawImage(pictures[highlighted ? selectedFrameImage : frameImage], rowX, rowY, 0);
+                painter.drawFrame(pictures[labelImage], 1, labelFrames * 2, 0, highlighted ? items[item] : items[item] + labelFrames, false, false, rowX + labelOffsetX, rowY + labelOffsetY, 0);
             }
 
             slideX += 25;
@@ -275,26 +277,11 @@
 
             // Keys are read only while idle, so presses during a move are dropped. UP wraps
             // forward, for example current 4 gives target 0.
+            int move = 0;
             if (Device.isKeyPressed(Device.UP) && idle) {
-                idle = false;
-                forward = true;
-                step = 0;
-                stepX = -stepSize;
-                stepY = -stepSize;
-                target = current + 1;
-                if (target >= items.length) {
-                    target = 0;
-                }
+                move = 1;
             } else if (Device.isKeyPressed(Device.DOWN) && idle) {
-                idle = false;
-                forward = false;
-                step = 0;
-                stepX = stepSize;
-                stepY = stepSize;
-                target = current - 1;
-                if (target < 0) {
-                    target = items.length - 1;
-                }
+                move = -1;
             } else if (Device.isOkPressed() && idle && slideX >= 0) {
                 // This is the same item that row 3 draws as selected.
                 switch (items[(current + 3) % items.length]) {
@@ -368,6 +355,17 @@
             } else if (Device.isKeyPressed(8192)) {
             }
 
+            // A move of 1 (UP) or -1 (DOWN) starts the wheel turning; the step sizes take the
+            // opposite sign of the move and target wraps around the item count.
+            if (move != 0) {
+                idle = false;
+                forward = move > 0;
+                step = 0;
+                stepX = move * -stepSize;
+                stepY = stepX;
+                target = (current + move + items.length) % items.length;
+            }
+
             this.drawOverlay(painter);
             nextFrame();
         }
@@ -384,7 +382,7 @@
         RecordStore store = null;
 
         try {
-            store = RecordStore.openRecordStore("p54_record", true);
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
             if (store.getNumRecords() <= 0) {
                 GameUi.showMessage(null, "Không lưu trữ", 5, 5, false);
             } else {
@@ -475,7 +473,7 @@
         RecordStore store = null;
 
         try {
-            store = RecordStore.openRecordStore("p54_record", true);
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
             if (store.getNumRecords() > 1) {
                 readRecord(2, store);
             }
@@ -486,17 +484,18 @@
     }
 
     /**
-     * RMS numbers added records from 1 in order, which gives the branches below. Record 1 is added
-     * when the store is empty and overwritten otherwise. Record 2 on an empty store first adds a
-     * one-byte placeholder so that the data gets id 2, and on a store with one record it is simply
-     * added. The result is true only if the write and close both finish without an exception.
+     * Only ids 1 and 2 are written. RMS numbers added records from 1 in order, so every missing
+     * slot below recordId is first filled with a one-byte placeholder, which lets the data get its
+     * own id; record 2 on an empty store therefore adds the placeholder as record 1. The data is
+     * then added when its slot is missing and overwritten otherwise. The result is true only if
+     * the write and close both finish without an exception.
      */
     public static boolean saveRecord(int recordId) {
         RecordStore store = null;
         boolean saved = false;
 
         try {
-            store = RecordStore.openRecordStore("p54_record", true);
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             switch (recordId) {
@@ -509,22 +508,17 @@
 
             output.flush();
             byte[] data = bytes.toByteArray();
-            if (recordId == 1) {
-                if (store.getNumRecords() < 1) {
+            if (recordId == 1 || recordId == 2) {
+                // lower slots must exist before the data can get its id, so fill them first
+                while (store.getNumRecords() < recordId - 1) {
+                    byte[] placeholder = new byte[1];
+                    store.addRecord(placeholder, 0, placeholder.length);
+                }
+
+                if (store.getNumRecords() < recordId) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
-                }
-            } else if (recordId == 2) {
-                // record 2 needs record 1 to exist, so add a placeholder first
-                if (store.getNumRecords() < 1) {
-                    byte[] placeholder = new byte[1];
-                    store.addRecord(placeholder, 0, placeholder.length);
-                    store.addRecord(data, 0, data.length);
-                } else if (store.getNumRecords() < 2) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    store.setRecord(2, data, 0, data.length);
+                    store.setRecord(recordId, data, 0, data.length);
                 }
             }
 
